Once an invoice date or GL date has been set on a voucher query header, it cannot be taken off again: passing null leaves the earlier date in force, so a reused header silently keeps filtering on it. The header also shares Calendar objects with its callers, so changing a Calendar after handing it over, or after reading it back, changes the query. Setting either date to null, as a Calendar or as a Date, should clear it. Otherwise each date should change only when it is set again. Null dates on a new header stay null.

This class holds the criteria for a voucher query, and its own description says the date criteria start null and may stay null. Null is therefore a legitimate state for a date here, the one that says no date has been given. The trouble is that the state can only be left, never re-entered. Once either date holds a value, nothing in its two setters can put null back.

The cause is plain in all four date setters. Each one tests its argument against null and does its work only when the argument is present. There is no else branch and no message, so a call with null returns normally and has no effect. A caller who writes it to drop a filter gets no sign that the filter is still there.

Take a header whose invoice date is 5 June 2024 and which is then given a null Calendar for the same criterion. Under the present lines the condition is false, the assignment is skipped, and getDateInvoice still returns 5 June 2024. Under the new lines the null is assigned like any other value and getDateInvoice returns null. The Date overload gives the same pair of answers, and so do both forms of the accounting date.

This matters because of where the values go. GetVoucher takes getDateInvoice and getDateAccounting from the header and passes them directly into the where fields for the F0411 query. A date left over from an earlier use of the header therefore restricts a later query that was meant to run without it, and the likely symptom is a result that is too small, which is easy to mistake for missing vouchers.

The second weakness concerns ownership. The Calendar overloads store the very object they are given, and for the invoice date a comment even admits that later changes by the caller show up here. Calendar is mutable, and stepping one instance through a series of days is an ordinary way to use it. The Date overloads do not have this problem on the way in, since they build a fresh Calendar, so the two forms of one setter disagree about who owns the value.

Suppose a caller sets the invoice date from a Calendar standing at 31 March 2024 and then adds one day to that same Calendar for its own purposes. Today getDateInvoice returns 1 April 2024, although nobody has set that date on the header. With the value copied when it is set, the header still answers 31 March 2024, and the caller's own object moves on to 1 April without any effect on the criterion.

The getters have to follow, or the guarantee is only half true. Both hand out the stored Calendar itself, so adding a day to the returned object rewrites the criterion from outside, and that holds even for a value that came in through the Date overload. I return a copy from getDateInvoice and getDateAccounting, so that the only way to change a date is to set it.

That is something a caller can notice. Code that fetches the date and adjusts it in place, expecting the header to follow, has to hand the adjusted Calendar back through the setter. Two successive reads also return different objects, which are equal in value but not identical. GetVoucher only passes the values on and does not alter them at that point, so the where fields receive the same dates as before. Any other in-place adjustment elsewhere in the program still has to be checked for.

For the copy itself I use clone on the Calendar rather than a new instance filled with the same time. Calendar.getInstance would take the default time zone and locale, and a date given in another zone could then fall on a different day when its fields are read. Midnight on 10 May in Tokyo, for example, is still 9 May in UTC. Cloning keeps the zone and the calendar system of the value the caller supplied, which is what the present code preserves by holding the original.

The Date overloads keep their conversion: a default-zone Calendar set to the time of the Date. I do not strip the time of day or pick a fixed zone, tempting as that is for something that names a day, because it would alter values that reach the query today and nothing in the problem calls for it. The one difference for a Date argument is that null now yields null, where it used to leave the field alone.

I considered a separate operation for clearing a date and leaving the setters as they are. That would keep the surprising silence in place and oblige every caller to know about a second route, whereas assigning null is what one naturally tries first. It would also leave the dates at odds with the class description, which already treats null as a normal value for them. Letting the setters accept null needs no new public member at all.

The null handling and the copying are the same for both dates, so they belong in two small private static helpers, one that copies a Calendar and one that converts a Date, each returning null for null. The four setters and two getters then reduce to one line apiece, and the invoice and accounting dates cannot drift apart. Keeping the helpers private also means the public face of the value object, which a service layer probably reads through its getters and setters, gains no property.

The risk I weigh most is a caller that passes null on purpose to mean that the existing date should be kept. On a freshly built header this makes no difference, since the field is null before and after. It matters only where a date is set first and a null follows, and there clearing is the more faithful reading of the call. The comments that say null is ignored become false, so they are replaced, and the class description and method comments state the new rule.

Tests should pin down, for each of the two dates, that a null given as a Calendar and a null given as a Date both clear an earlier value, and that a new header still returns null. They should change a Calendar after setting it and after reading it, and check that the next read is unaffected. One case should use a Calendar in a zone other than the default and compare both zone and time, and one should confirm that a Date comes back with the same instant. A literal null needs a cast in these tests, because the Calendar and Date overloads are otherwise ambiguous to the compiler.

@@ -9,6 +9,10 @@
 /**
  * Query criteria for a voucher header. Supplier, key and detail are never null; the string and
  * date criteria start null and may stay null.
+ * <p>
+ * A date criterion is always the value that was set last, and setting null clears it again. Dates
+ * are copied when they are set and when they are read, so a criterion changes only through its
+ * setters and never through a Calendar that a caller still holds.
  */
 public class VoucherGetHeader extends ValueObject
 {
@@ -202,33 +206,25 @@
 	 * Methodname :  setDateInvoice<br>
 	 *          Description : '請求日付'の変数の設定<br>
 	 *                 Input：　@param dateInvoice: '請求日付'の変数<br>
+	 *                 null の場合は条件をクリアする<br>
 	 */
 	public void setDateInvoice( Calendar dateInvoice )
 	{
-		// A null date is ignored, so once set this criterion cannot be cleared back to null
-		// through this setter.
-		if(dateInvoice != null)
-		{
-			// The Calendar is stored by reference, so later changes by the caller show up here.
-			this.dateInvoice = dateInvoice ;
-		}
+		// Null clears the criterion. Any other date is copied, so later changes by the caller to
+		// its own Calendar do not show up here.
+		this.dateInvoice = snapshotOfDate(dateInvoice) ;
 	}
 
 	/**
 	 * Methodname :  setDateInvoice<br>
 	 *          Description : '請求日付'の変数の設定<br>
 	 *                 Input：　@param dateInvoice: '請求日付'の変数<br>
+	 *                 null の場合は条件をクリアする<br>
 	 */
 	public void setDateInvoice(Date dateInvoice)
 	{
-		// Null is ignored; otherwise the Date is wrapped in a new default-zone Calendar.
-		if(dateInvoice != null)
-		{
-
-			Calendar tmpDate = Calendar.getInstance() ;
-			tmpDate.setTime(dateInvoice) ;
-			this.dateInvoice = tmpDate ;
-		}
+		// Null clears the criterion; otherwise the Date is wrapped in a new default-zone Calendar.
+		this.dateInvoice = calendarFromDate(dateInvoice) ;
 	}
 
 
@@ -236,40 +232,37 @@
 	 * Methodname :  getDateInvoice<br>
 	 *          Description : '請求日付'の変数の取得<br>
 	 *                 Return：　@return dateInvoice: '請求日付'の変数<br>
+	 *                 取得した日付を変更しても条件は変わらない<br>
 	 */
 	public Calendar getDateInvoice()
 	{
-		return dateInvoice ;
+		// The caller gets its own copy; a changed date has to be set again to take effect.
+		return snapshotOfDate(dateInvoice) ;
 	}
 
 	/**
 	 * Methodname :  setDateAccounting<br>
 	 *          Description : 'GLの日付'の変数の設定<br>
 	 *                 Input：　@param dateAccounting: 'GLの日付'の変数<br>
+	 *                 null の場合は条件をクリアする<br>
 	 */
 	public void setDateAccounting( Calendar dateAccounting )
 	{
-		// A null date is ignored and the earlier value stays.
-		if(dateAccounting != null)
-		{
-			this.dateAccounting = dateAccounting ;
-		}
+		// Null clears the criterion. Any other date is copied, so later changes by the caller to
+		// its own Calendar do not show up here.
+		this.dateAccounting = snapshotOfDate(dateAccounting) ;
 	}
 
 	/**
 	 * Methodname :  setDateAccounting<br>
 	 *          Description : 'GLの日付'の変数の設定<br>
 	 *                 Input：　@param dateAccounting: 'GLの日付'の変数<br>
+	 *                 null の場合は条件をクリアする<br>
 	 */
 	public void setDateAccounting(Date dateAccounting)
 	{
-		// Null is ignored; otherwise the Date is wrapped in a new default-zone Calendar.
-		if(dateAccounting != null)
-		{
-			Calendar tmpDate = Calendar.getInstance() ;
-			tmpDate.setTime(dateAccounting) ;
-			this.dateAccounting = tmpDate ;
-		}
+		// Null clears the criterion; otherwise the Date is wrapped in a new default-zone Calendar.
+		this.dateAccounting = calendarFromDate(dateAccounting) ;
 	}
 
 
@@ -277,10 +270,12 @@
 	 * Methodname :  getDateAccounting<br>
 	 *          Description : 'GLの日付'の変数の取得<br>
 	 *                 Return：　@return DateAccounting: 'GLの日付'の変数<br>
+	 *                 取得した日付を変更しても条件は変わらない<br>
 	 */
 	public Calendar getDateAccounting()
 	{
-		return dateAccounting ;
+		// The caller gets its own copy; a changed date has to be set again to take effect.
+		return snapshotOfDate(dateAccounting) ;
 	}
 
 	/**
@@ -303,4 +298,41 @@
 		return remark;
 	}
 
+	/**
+	 * Methodname : snapshotOfDate<br>
+	 *          Description : 日付条件の複製<br>
+	 *                 Input：　@param source: 複製元の日付（null 可）<br>
+	 *                 Return：　@return: 複製した日付、複製元が null の場合は null<br>
+	 */
+	private static Calendar snapshotOfDate( Calendar source )
+	{
+		// No date stays no date: the setters clear a criterion this way and the getters report
+		// one that is not set.
+		if(source == null)
+		{
+			return null ;
+		}
+		// clone() keeps the time zone and calendar system of the source, which a new Calendar
+		// filled from the time alone would lose.
+		return (Calendar)source.clone() ;
+	}
+
+	/**
+	 * Methodname : calendarFromDate<br>
+	 *          Description : Date から Calendar への変換<br>
+	 *                 Input：　@param source: 変換元の日付（null 可）<br>
+	 *                 Return：　@return: 変換した日付、変換元が null の場合は null<br>
+	 */
+	private static Calendar calendarFromDate( Date source )
+	{
+		if(source == null)
+		{
+			return null ;
+		}
+		// A Date carries no time zone, so the default zone decides which day it falls on.
+		Calendar converted = Calendar.getInstance() ;
+		converted.setTime(source) ;
+		return converted ;
+	}
+
 }
